The voice schedule popup saves only one schedule per opening. Done saves and closes, so anyone dictating several appointments has to reopen the popup and wait for listening to start again each time. The layout already has a "Next" control, but the popup hides it.

Show the Next control and make it save the current schedule while keeping the popup open. It should clear the text and listen for the next schedule. Done and Cancel should behave as today, with one exception: after Next has saved something, Done on an empty field should just close the popup instead of showing the "enter something" hint.

Right now the popup has three working controls. Done calls save(), Redo clears and restarts recognition, and Cancel calls close(). The layout has a fourth view, tv_next, but onViewCreated sets it to View.GONE straight after finding the text field. The only way to save is save(), and its success branch always ends in close(). So each opening of the popup can produce at most one schedule. For a second appointment the user has to go back to the main screen and open the popup again from MainActivity, which calls the one-argument show with its fragment manager. Then they wait for startRecognizer to begin listening again. The view is already there and probably already labelled for this purpose, so the missing piece is behaviour, not layout.

Here is what I want. Tapping Next takes the field's text through the same route as Done: ScheduleAction.route on an IO thread, then actions.createSchedule on the main thread, then the same "已添加" success toast. On success, Next does not close. It empties both the builder and the field and starts listening again. On failure it does exactly what Done's failure does: it prints the stack trace, shows "添加失败" and calls startRecognizer. The text stays in the field, so the user can retry.

Before writing a second copy of the save pipeline, I compare the two flows. The empty-text check, the pending-save check, stopRecognizer and the Observable chain are the same for both. Only the last step of the success lambda differs. So save gains a boolean keepOpen. Done passes false and Next passes true, and the success branch chooses between close() and resetting for the next schedule. A separate method would have duplicated about fifteen lines and let the two paths drift apart. A boolean is plain here because it is private and has only two call sites.

The reset after Next is the same three statements Redo already runs inline: inputBuilder.clear(), voiceText.setText("") and restartRecognizer(). I move them into one small private method, and Redo and Next both call it. Both controls then mean "start from empty and listen" in the same way. The existing comment on Redo about dropping both the final results and the shown text moves onto that method, so it stays true. Redo uses restartRecognizer rather than startRecognizer, and I keep that for Next as well. After stopRecognizer, a restart is the safer call whatever state the recognizer is left in.

Empty text needs one adjustment. Today, Done on an empty field shows the note_editor_input_hint toast and returns. That is right when nothing has been saved yet. After a successful Next, though, the field is deliberately empty, and the natural way to finish is to tap Done. Showing "please enter something" at that moment would be wrong, and the user would have to find Cancel, which sounds like it throws work away even though the schedules are already saved. So I add a savedCount field that counts successful Next saves. When Done meets an empty field and savedCount is above zero, it calls close() and returns. Next on an empty field still shows the hint, because there is nothing to save and the popup should stay open. On a freshly opened popup savedCount is 0, so Done's behaviour there does not change.

Two examples show the difference. With the present code, the user says "buy milk at six" and taps Done. The field holds "buy milk at six", it is routed and saved, the toast shows "已添加" and the popup closes. A second schedule needs a second opening. With the new code, the user says "buy milk at six" and taps Next. The schedule is saved and the toast shows "已添加", but the field becomes "", savedCount becomes 1 and listening restarts. The user then says "call the bank" and taps Done. That is saved and the popup closes. If the user had tapped Done on the empty field right after the first Next instead, the popup would close with nothing more saved and no hint, where today the hint would show.

The pending-save guard now has three users: Done, Next and Redo. So the expression saving != null && !saving.isDisposed() becomes a small isSaving() helper instead of appearing three times. Done and Next both pass through save, so a second tap while a route is pending is ignored as before, whichever button is tapped. One check inside the success lambda needs care. When onNext runs, the subscription is not yet disposed, because the completion comes right after it. Nothing in the success path calls isSaving, so this does not matter. By the time the user can tap again, fromCallable has completed and the subscription is disposed.

Redo also needs a guard, and Next is the reason. Today, if Redo is tapped while a Done save is pending, the field is cleared and recognition restarts. The save then either closes the popup or, on failure, calls startRecognizer again. That is harmless. With Next it is not. A successful Next clears the field when the reply arrives, so anything the user dictated after tapping Redo during the wait would be wiped without notice. Ignoring Redo while isSaving() is true avoids that. The wait is one round trip to the language service, and the button works again as soon as the save resolves either way.

Recognition results that arrive while a save is pending still go through onAsrPartialResult and onAsrFinalResult unchanged. Probably the recognizer can deliver one last final result for the session that stopRecognizer ended. Those words are the trailing partial that save already read from the field. If that result lands before a successful Next reply, it is appended to the builder and then cleared with it, which is correct because the words were already saved. If the save fails, it stays in the builder just as it does for Done today. I leave those callbacks alone.

close() stays as it is. It cancels the recognizer and removes the fragment found under START_TAG, and both Done paths and Cancel still reach it the same way. savedCount belongs to the fragment instance, so it starts at zero on every show. If the activity is recreated, the recreated fragment starts counting again. The only effect is that Done on an empty field would show the hint once more, which is acceptable.

Callers are unaffected. show keeps its signature and tag, and MainActivity keeps calling it with its fragment manager. The difference the user sees is the visible Next control and the changed reaction to Done on an empty field after a Next save. The file header and the class comment both describe the controls and when listening restarts. The header describes only Done and says listening restarts only after a failure, and the class comment lists only Done, Redo and Cancel. I update them so they describe Next, the Redo guard and the restart after a successful Next.

A test should check that Next with non-empty text calls createSchedule once and leaves the fragment attached with an empty field and an empty builder. It should check that Done on an empty field shows the hint when nothing has been saved and closes the popup after one successful Next. It should also check that a failed Next keeps the text and restarts listening, and that Redo and a second Next or Done are ignored while the first save is still pending.

@@ -1,10 +1,11 @@
 /*
  * Turns speech into a saved schedule. The base recognition fragment delivers partial and final
  * results, and the final ones build up in a builder that the text field is redrawn from. Done
- * sends the field's text through ScheduleAction on an IO thread, then AssistantActions saves the
- * result on the main thread. The saving subscription blocks a second save and is disposed with the
+ * and Next send the field's text through ScheduleAction on an IO thread, then AssistantActions
+ * saves the result on the main thread; Done then closes, Next clears the field for another
+ * schedule. The saving subscription blocks a second save (and Redo) and is disposed with the
  * view. Listening starts with the view, stops while a save runs and starts again if the save
- * fails.
+ * fails or after Next has saved.
  */
 package todo.voice;
 
@@ -39,7 +40,9 @@
 /**
  * Voice popup of the main screen that turns speech into a schedule: the words go to the language
  * service (ScheduleAction), which finds the time, and the schedule is saved as the assistant saves
- * one. "Done" saves and closes, "Redo" clears and listens again, "Cancel" closes.
+ * one. "Done" saves and closes, "Next" saves and clears the field for another schedule, "Redo"
+ * clears and listens again, "Cancel" closes. After Next has saved at least one schedule, Done on
+ * an empty field just closes.
  */
 public class VoiceScheduleFragment extends VoiceRecognitionFragment {
     /**
@@ -52,6 +55,8 @@
     private final SpannableStringBuilder inputBuilder = new SpannableStringBuilder();
     private EditText voiceText;
     private Disposable saving;
+    /** Schedules saved through Next since the popup opened; once above zero, Done on an empty field closes. */
+    private int savedCount;
     private final AssistantActions actions = new AssistantActions();
 
     public static void show(FragmentManager fm) {
@@ -70,19 +75,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         voiceText = requireViewInContent(R.id.tv_voice);
-        requireViewInContent(R.id.tv_next).setVisibility(View.GONE);
+        // Next saves the current schedule and keeps the popup open for another one.
+        View next = requireViewInContent(R.id.tv_next);
+        next.setVisibility(View.VISIBLE);
+        next.setOnClickListener(v -> save(true));
         // An empty click listener makes the root consume taps, so they don't reach the views under
         // the popup.
         requireViewInContent(R.id.root_layout).setOnClickListener(v -> { });
         requireViewInContent(R.id.tv_cancel).setOnClickListener(v -> close());
         requireViewInContent(R.id.tv_redo).setOnClickListener(v -> {
-            // Redo drops both the saved final results and the shown text, so the next recognition
-            // starts from empty.
-            inputBuilder.clear();
-            voiceText.setText("");
-            restartRecognizer();
+            // A successful Next clears the field when its reply arrives, which would wipe what was
+            // spoken after a Redo, so Redo waits until the pending save is done.
+            if (isSaving()) return;
+            resetInput();
         });
-        requireViewInContent(R.id.tv_done).setOnClickListener(v -> save());
+        requireViewInContent(R.id.tv_done).setOnClickListener(v -> save(false));
         startRecognizer();
     }
 
@@ -120,19 +127,28 @@
         }
     }
 
-    /** Empty text keeps the popup open with a hint; otherwise the schedule is saved off the main thread. */
-    private void save() {
+    /**
+     * Empty text keeps the popup open with a hint, unless Next has already saved a schedule, in
+     * which case Done just closes. Otherwise the schedule is saved off the main thread; with
+     * keepOpen (Next) the popup then clears and listens for another schedule instead of closing.
+     */
+    private void save(boolean keepOpen) {
         // Reads the field rather than the builder, so a trailing partial result and any typed
         // edits are saved too.
         String text = voiceText.getText().toString();
         Context context = getActivity();
         if (context == null) return;
         if (TextUtils.isEmpty(text)) {
+            // After Next the field is empty on purpose, so Done there means "finished".
+            if (!keepOpen && savedCount > 0) {
+                close();
+                return;
+            }
             ToastUtils.showToastRes(context, R.string.note_editor_input_hint);
             return;
         }
-        // Ignores Done while an earlier save is still pending.
-        if (saving != null && !saving.isDisposed()) return;
+        // Ignores Done and Next while an earlier save is still pending.
+        if (isSaving()) return;
         // Stops listening so new speech can't change the text while it is being routed.
         stopRecognizer();
         saving = Observable.fromCallable(() -> new ScheduleAction().route(context, text))
@@ -141,7 +157,12 @@
                 .subscribe(result -> {
                     actions.createSchedule(result);
                     ToastUtils.showSuccessToast(context, "已添加");
-                    close();
+                    if (keepOpen) {
+                        savedCount++;
+                        resetInput();
+                    } else {
+                        close();
+                    }
                 }, e -> {
                     e.printStackTrace();
                     ToastUtils.showFailureToast(context, "添加失败");
@@ -149,6 +170,20 @@
                     // speak again.
                     startRecognizer();
                 });
+    }
+
+    private boolean isSaving() {
+        return saving != null && !saving.isDisposed();
+    }
+
+    /**
+     * Used by Redo and after Next has saved: drops both the saved final results and the shown
+     * text, so the next recognition starts from empty.
+     */
+    private void resetInput() {
+        inputBuilder.clear();
+        voiceText.setText("");
+        restartRecognizer();
     }
 
     private void close() {
